The flash mode tests only ever stop or pause the SOS and strobe screens while the torch happens to be dark. The SOS stop comes 300 ms after the first flash, and the strobe loop ends on an even, dark position. So nothing shows that leaving a mode in the middle of a lit phase actually turns the torch off and frees the camera. That is the case a user notices, because the light stays on. The check that no camera is opened without CAMERA also covers SOS only. The strobe screen should get the same checks, and both screens should be checked when the torch is lit.

Each flash mode test starts with the flash list already open. It clicks a mode button, opens the started screen through Phone.open and then steps the clock with Phone.idle, reading the camera's flash mode through assertTorch. For SOS and strobe two of the tests end with stopAndAssertReleased. That helper clicks turn_off_sos_screenlight, asserts that the activity is finishing, pauses the controller, and then asserts that the torch is off and the shadow camera is released.

The weakness is when that helper runs. In theSosFlashFollowsTheSosDurations the stop comes after Phone.idle(300), and the assertion just before it says the torch is dark. In theStrobeFlashBlinksUntilStopped the loop runs four times, and each pass idles two STROB_DELAY periods. The stop therefore lands on position 8, an even and dark one, and the loop's own assertions read the torch as off at the start of each pass. In both tests "torch off after pause" is already true before the pause happens. The assertion cannot tell an onPause that turns the torch off from one that never touches it. The header comment claims pausing leaves the torch off, but the tests never put that claim under pressure.

The interesting moment is a lit one. From the existing SOS test I know the torch is lit at exactly 900 ms after the screen opens. From the strobe test I know the odd positions are lit, so the torch is on at STROB_DELAY and at three times STROB_DELAY. With these moments I can stop or pause each screen while the flash mode reads FLASH_MODE_TORCH. Then the following assertTorch(camera, false) only passes if onPause really switches the torch off before release.

I also want to separate two ways of leaving the screen. The turn-off button goes through finish, and the helper checks isFinishing. A plain pause is what happens when another app comes to the front, and there no button is clicked. The helper always clicks first today, so a pause without a stop is never tried. I will split it in two. A new pauseAndAssertReleased only pauses and checks the torch and the release. stopAndAssertReleased keeps its click and its isFinishing check and then delegates to the new helper. Existing callers of stopAndAssertReleased keep exactly the assertions they have now, in the same order. The Javadoc about onPause turning the torch off moves onto the pause helper, where it belongs. The stop helper gets a short comment of its own.

Every new test repeats the pair "click a mode button, call Phone.open", so a small generic helper openFlashMode(int button, Class<T> mode) is worth having. I bound T by SOSFlashlight. stopAndAssertReleased already accepts ActivityController<? extends SOSFlashlight> for the strobe controller, so StrobFlashlight is a subclass and both modes fit. CameraView probably does not extend SOSFlashlight, so its test keeps its own two lines. I leave the two existing timing tests alone rather than rewrite them around the helper. They read well as they are, and their assertions must not change.

For SOS I add two tests. Both open the screen, idle 900 ms and assert the torch is lit. That repeats what the durations test establishes, so a timing change fails loudly here rather than silently moving the pause into a dark phase. One test then calls stopAndAssertReleased and the other calls pauseAndAssertReleased. Under the present code the only SOS check is in theSosFlashFollowsTheSosDurations. It reaches the pause at 1200 ms, when the torch already reads off, so an onPause that forgot to turn the torch off would still pass. In the new tests the pause comes at 900 ms with the mode at FLASH_MODE_TORCH. That onPause would leave the torch reading on, and the test would fail.

For strobe I do the same. The stop case idles three STROB_DELAY periods, so the torch sits at position 3, an odd and lit one, after two full blinks. This also checks that the pattern keeps cycling before the stop. The pause case idles a single STROB_DELAY, so it pauses on the very first flash. Together they cover an early and a later lit phase without repeating the long loop.

The permission test has the same one-sidedness. withoutCameraPermissionTheFlashModesOpenNoCamera denies CAMERA, opens SOS, idles 2000 ms and asserts Phone.camera returns null. The method name speaks of the flash modes in the plural, but strobe is never opened. StrobFlashlight is a subclass of SOSFlashlight and probably goes through the same onResume. A check costs little, though, and it protects against strobe someday overriding onResume and opening the camera on its own. I keep the SOS test and rewrite it to use openFlashMode, with the same denial, the same 2000 ms and the same assertNull. I add a sibling test for strobe. Its comment notes why strobe is expected to behave the same.

I considered a parameterised runner over the two modes. Robolectric's parameterised runner would change how the whole class runs, including the CameraView test, for the sake of four small cases. Separate named tests match the file's present style, where every test name reads as a sentence about behaviour.

I also considered asserting what happens when the clock keeps running after a pause. That would pin down that StepTimer stops posting once the screen leaves. But I do not know how the shadow camera answers parameter calls after release, or whether onPause cancels the timer or only drops the camera. An assertion resting on that guess could fail for reasons unrelated to the torch. I leave it out. For the same reason I do not press the turn-off button in the permission tests. Whether onPause copes with a null camera is not something these tests claim to know.

Edge cases in the timing are few but worth stating. Phone.idle(900) in one step must land the torch lit, exactly as Phone.idle(899) followed by Phone.idle(1) does in the existing test. Both advance the same clock to the same instant. For strobe, 3 * StrobScreenlight.STROB_DELAY works whether the constant is an int or a long, because Phone.idle already accepts the constant directly. Each test builds its own main screen in the @Before method, so opening strobe in one test never follows an SOS screen from another.

The header comment currently says that pausing leaves the torch off and the camera released. After this work it should also say that this holds for a pause in a lit phase as well as a dark one, and that neither mode opens a camera without CAMERA. I will widen that sentence so the file's description matches its cases.

Concretely, the new SOS pause test opens the screen and sees FLASH_MODE_TORCH at 900 ms. It then pauses and expects FLASH_MODE_OFF with isReleased true. The new strobe stop test sees FLASH_MODE_TORCH at three STROB_DELAY periods, expects isFinishing after the click, then expects FLASH_MODE_OFF and a released camera after the pause. The strobe permission test expects null from Phone.camera after 2000 ms with CAMERA denied. The existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * screen on a phone with flash and sensors and CAMERA granted. It clicks one list button, opens
  * the screen that click started and checks the camera's flash mode as the clock moves forward. For
  * the SOS and strobe modes it also checks that turning off finishes the screen and that pausing
- * leaves the torch off and the camera released.
+ * leaves the torch off and the camera released, whether the pause comes in a dark phase or in a
+ * lit one, and that neither mode opens a camera while CAMERA is denied.
  */
 package belrozo.colorflashlight.activity;
 
@@ -48,15 +49,30 @@
     }
 
     /**
+     * Clicks a mode button in the flash list and opens the screen that click started.
+     */
+    private <T extends SOSFlashlight> ActivityController<T> openFlashMode(int button, Class<T> mode) {
+        flashlight.findViewById(button).performClick();
+        return Phone.open(flashlight, mode);
+    }
+
+    /**
      * Pausing runs SOSFlashlight.onPause, which turns the torch off before releasing, so both are
      * checked after the pause.
+     */
+    private static void pauseAndAssertReleased(ActivityController<? extends SOSFlashlight> controller, Camera camera) {
+        controller.pause();
+        assertTorch(camera, false);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Turning off must finish the screen; the pause that follows is checked as above.
      */
     private static void stopAndAssertReleased(ActivityController<? extends SOSFlashlight> controller, Camera camera) {
         controller.get().findViewById(R.id.turn_off_sos_screenlight).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.pause();
-        assertTorch(camera, false);
-        assertTrue(shadowOf(camera).isReleased());
+        pauseAndAssertReleased(controller, camera);
     }
 
     @Test
@@ -74,6 +90,26 @@
         Phone.idle(300);
         assertTorch(camera, false);
         stopAndAssertReleased(controller, camera);
+    }
+
+    @Test
+    public void theSosFlashTurnsOffWhenStoppedWhileLit() {
+        ActivityController<SOSFlashlight> controller = openFlashMode(R.id.flashlight_sos_button, SOSFlashlight.class);
+        Camera camera = Phone.camera(controller.get());
+        // 900 ms is the first lit moment of the pattern, so the stop comes with the torch on.
+        Phone.idle(900);
+        assertTorch(camera, true);
+        stopAndAssertReleased(controller, camera);
+    }
+
+    @Test
+    public void theSosFlashTurnsOffWhenPausedWhileLit() {
+        ActivityController<SOSFlashlight> controller = openFlashMode(R.id.flashlight_sos_button, SOSFlashlight.class);
+        Camera camera = Phone.camera(controller.get());
+        Phone.idle(900);
+        assertTorch(camera, true);
+        // Leaving the screen without the turn-off button, as when another app comes to the front.
+        pauseAndAssertReleased(controller, camera);
     }
 
     @Test
@@ -103,14 +139,43 @@
     }
 
     @Test
+    public void theStrobeFlashTurnsOffWhenStoppedWhileLit() {
+        ActivityController<StrobFlashlight> controller = openFlashMode(R.id.flashlight_strob_button, StrobFlashlight.class);
+        Camera camera = Phone.camera(controller.get());
+        // Position 3 is odd, so after two full blinks the stop comes with the torch on.
+        Phone.idle(3 * StrobScreenlight.STROB_DELAY);
+        assertTorch(camera, true);
+        stopAndAssertReleased(controller, camera);
+    }
+
+    @Test
+    public void theStrobeFlashTurnsOffWhenPausedWhileLit() {
+        ActivityController<StrobFlashlight> controller = openFlashMode(R.id.flashlight_strob_button, StrobFlashlight.class);
+        Camera camera = Phone.camera(controller.get());
+        // Position 1 is the first flash; the screen is left without the turn-off button.
+        Phone.idle(StrobScreenlight.STROB_DELAY);
+        assertTorch(camera, true);
+        pauseAndAssertReleased(controller, camera);
+    }
+
+    @Test
     public void withoutCameraPermissionTheFlashModesOpenNoCamera() {
         // With CAMERA denied, SOSFlashlight.onResume opens no camera, and StepTimer's torch
         // switching does nothing without one.
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.CAMERA);
-        flashlight.findViewById(R.id.flashlight_sos_button).performClick();
-        SOSFlashlight sos = Phone.open(flashlight, SOSFlashlight.class).get();
+        SOSFlashlight sos = openFlashMode(R.id.flashlight_sos_button, SOSFlashlight.class).get();
         Phone.idle(2000);
         assertNull(Phone.camera(sos));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheStrobeFlashOpensNoCamera() {
+        // StrobFlashlight is an SOSFlashlight, so with CAMERA denied it must open no camera either,
+        // however long it blinks.
+        shadowOf(Phone.app()).denyPermissions(Manifest.permission.CAMERA);
+        StrobFlashlight strob = openFlashMode(R.id.flashlight_strob_button, StrobFlashlight.class).get();
+        Phone.idle(2000);
+        assertNull(Phone.camera(strob));
     }
 
     @Test
